The mirroring test only ever sends a wide picture, 1280x720, and expects the wide orientation. A phone held upright is an ordinary sender, yet nothing checks what the screen says or how it turns for one. Cover an upright 720x1280 picture as well: the size shown, the upright orientation, and the same ending on TEARDOWN. The existing wide case must stay as strict as it is.

The single test here builds its SPS from 80 by 45 macroblocks, waits for the text "Mirroring 1280x720", and waits for requestedOrientation to become 6, the platform's sensor landscape value. Only one shape of picture ever reaches the app. A screen that always turned wide when mirroring starts would satisfy this, and so would one that always printed the longer side first. Both would be wrong for a phone held upright, where the user would see a misleading size and a sideways picture.

The values show the gap. With 80 and 45 the stream describes 1280 by 720, so sorting the sides or keeping them as they come gives the same text, and asking for 6 is right whether or not the shape was looked at. With 45 and 80 the picture is 720 by 1280, the text has to read "Mirroring 720x1280", and the orientation should be 7, sensor portrait, the counterpart of 6. Sorting the sides longest first would leave "Mirroring 1280x720" on screen, and a fixed landscape request would leave 6, so either mistake now fails a check. Under the present lines no such input exists.

I turn the body of the test into a private helper that takes the two macroblock counts, the expected text and the expected orientation, and let two short tests call it. Copying the whole session for a second test would duplicate the socket handling and the stream bytes for the sake of four differing values. Sending a second picture on the same data connection is tempting too, but it would test a change of size in mid-session, which is a different promise, and a failure there would be harder to read. Separate sessions keep each shape on its own, and the method names say which one broke.

The wide test keeps its name and passes exactly the values that are fixed in the body today, so its checks lose nothing. The upright test goes through the same TEARDOWN steps, which matters because the orientation has to be unset from 7 as well as from 6. The SPS function already takes width and height, so it needs no change. The comment at the top speaks only of 80 by 45 macroblocks and the wide orientation, so it has to describe both shapes.

One point still has to be checked against the app: that it asks for sensor portrait, 7, and not another portrait value. I expect 7 because the wide case uses the sensor variant, and the two are probably chosen side by side. I pin the exact number, as the wide case does, and do not settle for "anything but 6". That looser condition could already hold before the app has reacted to the stream, so it would prove very little.

@@ -1,8 +1,9 @@
 /*
  * Sends a mirroring SETUP as RTSP on the app's port and connects to the data port named in the
- * answer. On that port it sends codec data whose SPS describes 80 by 45 macroblocks. The app must
- * then show mirroring at 1280x720 in the wide orientation. A TEARDOWN on the control connection
- * must bring back the overview, clear mirroringActive and unset the orientation.
+ * answer. On that port it sends codec data whose SPS describes a wide picture of 80 by 45
+ * macroblocks or an upright one of 45 by 80. The app must then show mirroring at 1280x720 in the
+ * wide orientation, or at 720x1280 in the upright one. A TEARDOWN on the control connection must
+ * bring back the overview, clear mirroringActive and unset the orientation.
  */
 package io.github.torlabex.airplay
 
@@ -46,7 +47,18 @@
     }
 
     @Test
-    fun aMirroringSetupShowsTheSendersScreenUntilTeardown() {
+    fun aMirroringSetupShowsTheSendersScreenUntilTeardown() =
+        mirrorsUntilTeardown(80, 45, "Mirroring 1280x720", 6) // sensor landscape
+
+    @Test
+    fun anUprightPictureShowsItsWidthFirstAndTurnsTheScreenUpright() =
+        mirrorsUntilTeardown(45, 80, "Mirroring 720x1280", 7) // sensor portrait
+
+    /**
+     * Runs one mirroring session with a picture of the given size in macroblocks. The screen must
+     * show [text] and ask for [orientation] while it lasts, and neither after the TEARDOWN.
+     */
+    private fun mirrorsUntilTeardown(widthMbs: Int, heightMbs: Int, text: String, orientation: Int) {
         val activity = launch()
         Socket(InetAddress.getLoopbackAddress(), port).use { client ->
             val setup = NSDictionary().apply { put("streams", NSArray(NSDictionary().apply { put("type", 110) })) }
@@ -58,7 +70,7 @@
             val stream = ((PropertyListParser.parse(answer.second.toByteArray(Charsets.ISO_8859_1)) as NSDictionary)
                 .objectForKey("streams") as NSArray).getArray().single() as NSDictionary
             Socket(InetAddress.getLoopbackAddress(), stream.objectForKey("dataPort").toJavaObject() as Int).use { data ->
-                val sps = sps(80, 45)
+                val sps = sps(widthMbs, heightMbs)
                 val avcc = ByteArrayOutputStream().apply {
                     // An AVCDecoderConfigurationRecord holds version 1, profile 66, compatibility
                     // 0 and level 31. Then come 0xFF for four-byte lengths, 0xE1 for one SPS and
@@ -70,8 +82,8 @@
                 // short 1 at offset 4; the record follows it.
                 val header = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN).putInt(0, avcc.size).putShort(4, 1)
                 data.getOutputStream().write(header.array() + avcc)
-                assertTrue(shows("Mirroring 1280x720"))
-                assertTrue(pump { activity.requestedOrientation == 6 })
+                assertTrue(shows(text))
+                assertTrue(pump { activity.requestedOrientation == orientation })
 
                 assertTrue(request(client, "TEARDOWN rtsp://127.0.0.1/1 RTSP/1.0\r\nCSeq: 2").first.startsWith("RTSP/1.0 200"))
                 // TEARDOWN on the control socket must end mirroring while the data socket is still
